The sample list for custom XML picks files only by "starts with the name and ends with .xml", then cuts the description out of the file name at fixed offsets. This goes wrong in several ways. A different, longer name gets its files listed with a garbled description: "welcome" lists "welcomeback_x.xml" as "ack x". A file with nothing after the separator is listed with an empty description. A name such as "welcome.x" makes "welcome.xml" match and the request fails with an index error. The list should contain only real samples of the requested name, each with a non-empty description.

Today `collect` keeps every file in the notification folder whose name ends with ".xml" and starts with the prefix. The loop in `process` then drops only the file named exactly name plus ".xml". For every other file it takes the substring from `name.length()+1` to `sample.getName().length()-4` and turns underscores into spaces. The comment beside it says the description is whatever lies between the name plus one separator character and ".xml". Nothing checks that the character after the name really is a separator, or that anything lies between it and the extension.

The cause is that the filter and the slicing make different assumptions. The filter accepts any file that starts with the name. The slicing assumes one separator follows the name and at least one description character follows that. Any file that meets the first assumption but not the second is either listed wrongly or breaks the request.

Here is what the current lines do with name "welcome". "welcome_short_text.xml" gives start 8 and end 18, so the description is "short text". That is correct. "welcomeback_x.xml" also passes the filter. The character at position 7 is 'b', which is silently treated as a separator, and the description comes out as "ack x". That sample belongs to some other notification. "welcome_.xml" gives start 8 and end 8, so it is listed with an empty description. With name "welcome.x", the file "welcome.xml" starts with the name and ends with ".xml" but is not "welcome.x.xml". The call becomes `substring(10, 7)`, which throws `StringIndexOutOfBoundsException`. That exception is not the `FoundationException` the handler catches, so the request fails outright instead of returning a list.

I want one place that decides whether a file name is a sample of a name, and the same place should produce its description. Then the filter and the slicing cannot drift apart again. A private static `toDescription(fileName, name)` returns the description, or null when the file is not a sample. `collect` filters on a non-null result. The loop in `process` calls it again to get the text and skips on null.

Inside the helper, the existing `endsWith(".xml")` and `startsWith(name)` tests stay first. Next I compute start as `name.length() + 1` and end as `fileName.length() - 4`, exactly as now, and return null unless start is strictly less than end. That one comparison covers three cases. It rejects name plus ".xml", which is what the `equals` check handled before, so the equality test and its comment go away. It rejects a separator followed directly by ".xml". It rejects the overlapping case, where the name runs into the extension. Because start < end ≤ length, `charAt(name.length())` is in range afterwards. I then require that character not to be a letter or digit. This is what tells a sample of "welcome" apart from a file of another name that merely starts with "welcome".

I considered requiring the separator to be exactly '_'. That is tempting, because underscores already stand for spaces in descriptions. But the existing comment speaks of "one separator character", without naming it. Requiring '_' would silently drop samples named like "welcome-short.xml" or "welcome.short.xml" that work today. Rejecting only letters and digits removes the real ambiguity and keeps every sample that currently gets a sensible description.

One ambiguity remains, and I leave it alone. A name that itself continues with a separator, like "welcome_short", shares files with "welcome": "welcome_short_text.xml" is a sample of both. That follows from the naming scheme, not from the slicing bug, and changing it would need a different file-name convention.

I considered sorting the samples or rearranging the error handling, but both lie outside this fix. The order still comes from `listFiles`. The stream handling, the `FoundationException` path and the server-error message stay as they are. The shape of the output is unchanged: a `notifications` element with one entry per sample, written through `SampleXML.SampleHandler` with the description.

The null check in the loop is strictly redundant, because `collect` keeps only names for which the helper returns a description. I keep it rather than an assert. It is cheap, it makes the substring safety local to where the description is used, and it means a later change to `collect` cannot reintroduce the index error. The comment says so, so nobody mistakes it for the real filter.

Several comments have to follow the code. The file header says files "whose names start with the name parameter" are scanned. It now has to describe the name, the non-alphanumeric separator, a non-empty description and ".xml". The comment in `collect` has to say that membership is decided by the helper. The comment about the exactly-named file moves into the helper's documentation as one of the rejected shapes. The comment about the description being between the name plus a separator and ".xml", with the "welcome_short_text.xml" example, stays true and stays put.

With the new lines and name "welcome", "welcome_short_text.xml" still gives "short text". "welcomeback_x.xml" is rejected because 'b' is a letter. "welcome_.xml" is rejected because start 8 is not less than end 8. "welcome.xml" is rejected because start 8 exceeds end 7. With name "welcome.x", "welcome.xml" gives start 10 and end 7, so it is simply not listed and no exception is thrown.

A test should pin these shapes down. It should call the helper, or drive `process` against a folder containing these files, and check four things: the exact-name file, the bare-separator file and the longer-name file are absent; a dotted name next to a shorter file returns a list instead of failing; a '-' or '.' separator still yields a sample; and underscores in the description still become spaces.

@@ -1,7 +1,8 @@
 /*
  * Lists samples of custom XML for the group's template as one notifications document, for admin
- * callers only. It scans the template's notification folder for XML files whose names start with
- * the name parameter and derives a description from each file name. SampleXML.SampleHandler writes
+ * callers only. It scans the template's notification folder for XML files named after the name
+ * parameter, a separator that is not a letter or digit, a non-empty description and ".xml", and
+ * derives the description from each file name. SampleXML.SampleHandler writes
  * each parsed sample into a string buffer. The buffer reaches the response only after every sample
  * has parsed.
  */
@@ -68,15 +69,12 @@
     collect(projectFiles.getFile("notification"), samples, name);
 
     for (File sample : samples) {
-      // Check that this is a sample
-      if (sample.getName().equals(name+".xml")) {
-        // The file named exactly name.xml has no description part after the name, so it is not
-        // listed.
+      // Extract description, skipping any file that is not a sample of the name; collect already
+      // keeps only samples, so this guards the substring bounds rather than filtering.
+      String description = toDescription(sample.getName(), name);
+      if (description == null) {
         continue;
       }
-
-      // Extract description
-      String description = sample.getName().substring(name.length()+1, sample.getName().length()-4).replace("_", " ");
 
       // Write sample
       InputStream in = sample.toURI().toURL().openStream();
@@ -105,13 +103,38 @@
 
   private static void collect(@Nullable File dir, List<File> samples, String prefix) {
     if (dir != null && dir.exists() && dir.isDirectory()) {
-      // Only files ending in .xml and starting with the prefix are collected, and a null result
-      // from listFiles adds nothing.
-      File[] files = dir.listFiles((d, name) -> name.endsWith(".xml") && name.startsWith(prefix));
+      // Only files that are samples of the prefix, as decided by toDescription, are collected, and
+      // a null result from listFiles adds nothing.
+      File[] files = dir.listFiles((d, name) -> toDescription(name, prefix) != null);
       if (files != null) {
         samples.addAll(Arrays.asList(files));
       }
     }
   }
 
+  /**
+   * Returns the description of a sample file for the given name, or null if the file is not a
+   * sample of that name.
+   *
+   * <p>A sample file name is the name, one separator character that is not a letter or digit, a
+   * non-empty description and ".xml". The file named exactly name.xml has no description, and a
+   * file whose name continues the name with a letter or digit belongs to another name, so neither
+   * is a sample.
+   */
+  private static @Nullable String toDescription(String fileName, String name) {
+    if (!fileName.endsWith(".xml") || !fileName.startsWith(name)) {
+      return null;
+    }
+    int start = name.length() + 1;
+    int end = fileName.length() - 4;
+    // There must be a separator and at least one description character before ".xml"
+    if (start >= end) {
+      return null;
+    }
+    if (Character.isLetterOrDigit(fileName.charAt(name.length()))) {
+      return null;
+    }
+    return fileName.substring(start, end).replace("_", " ");
+  }
+
 }
